The tests for the duration editor dialog repeat themselves. Each one spells out the same checks on the saved time, and the copies have already drifted: the test for minutes too long to be a number never looks at the value in seconds, although the header comment says every test does. Finding the minutes and seconds cells is also more fiddly than it should be, and an unexpected number of cells ends in an obscure exception. Please state the shared steps once, have all three cases check the same things, and make a wrong cell count fail clearly. No existing check may be lost.

The three tests share one shape: type a time through enter, then confirm that exactly one save came in and that the property holds the expected time. The time is read in up to three forms, getDisplayValue in minutes, getValue in seconds and getFormattedValue as text. Each test writes those assertions out for itself, tolerance included, so the thing that differs between cases, the expected time, is buried in lines that are otherwise the same.

The repetition has already cost something. The tests for 4:40 and for 20:00 check all three forms. The one that enters eleven digits of minutes checks the display value and the formatted text but not the seconds. The header comment claims that each test reads all three, so at present the comment is wrong about one of them. If the dialog kept 5.0 as the display value but disturbed the value in seconds, that test would still pass.

The cure is one assertion method that takes the three expected forms and also counts the save. I call it assertSavedOnce, because the count of one is as much a part of the expectation as the time. With all three forms as parameters, a test cannot quietly leave one out, and the header comment becomes true again once it says where the reading happens.

For the 4:40 case, the present lines compare 4.5 with the display value, 270.0 with the value and "04:30" with the text, after comparing 1 with saved.size(). Under the new lines, assertSavedOnce(4.5, 270.0, "04:30") makes the same four comparisons in the same relative order with the same 1e-9 tolerance. For the eleven-digit case, the present lines compare only 1, 5.0 and "05:00". The new call passes 5.0, 300.0 and "05:00", so a fourth comparison is made there.

That extra comparison should hold. The comment in that test says the property keeps the 5 minutes from setUp, and the other two cases show the relation between the forms: 4.5 goes with 270.0 and 10.0 with 600.0, sixty seconds to the minute. Five minutes is therefore 300.0. The existing check on 5.0 already pins the display side, so the new one only asks that the two numbers agree after a refused entry.

I considered computing the seconds inside the method as minutes times sixty, which would save a parameter. I prefer not to. The expected numbers are easier to review as literals beside the input, and a test that derives one expectation from another tends to repeat the conversion it is meant to check. Three short arguments are cheap.

Two assertions in the 4:40 test stay where they are: assertSame on the property handed to the listener, and the check that the dialog is no longer showing. They describe how the dialog behaves rather than which time was saved, and only this test makes them. Folding them into the shared method would widen the other two cases beyond what the duplication calls for. The assertSame line reads saved.get(0).get(0), so it must come after the count has been confirmed. Calling assertSavedOnce first keeps that order, and a missing save still fails as a count mismatch rather than as an index error.

The other awkward piece is in enter. It allocates an array of two EditText, keeps a found counter beside the loop index, and increments that counter inside the assignment. The lookup and the typing are mixed in one body. The array also acts as an accidental guard: with a third EditText in the row, the store into fields[2] throws an ArrayIndexOutOfBoundsException, and with only one, fields[1] is null and setText throws a NullPointerException. Both stop the test, but neither says what is wrong.

Collecting the cells into a list removes the counter, but on its own it would lose part of that guard, since a third cell would simply be ignored. So the lookup asserts that the row holds exactly two EditText children, with a message naming them. For a row with three, today's outcome is an index exception at 2; afterwards it is an assertion failure saying that 2 was expected and 3 was found. For the normal row of two, the cells are collected in child order, so the first still receives the minutes and the second the seconds, and "4" and "40" land where they do now.

Idling the main looper is the third repeated step: once before the dialog is fetched in setUp and once after the click in enter. The chained call through shadowOf and Looper is long for what it means, so a small method with a plain name serves both. The comments at the two call sites explain why the idle is needed at each point, and those reasons differ, so they stay at the call sites. The position of each idle is unchanged, which matters because the dialog must exist before it is fetched and the click must be handled before anything is asserted.

I also thought about turning the three cases into one parameterised test. That would be the most compact form, but the class already runs under RobolectricTestRunner, and a parameterised runner would replace it. The test names and the comments explaining each input are also worth more than the lines they take. Keeping three named methods means a failure report still says which rule broke: the snap to a step, the bound, or the refused number. The only loss is that a failing shared assertion points into assertSavedOnce first, with the calling test one frame further up.

Nothing outside the test class is involved, since the new methods are private and the test names do not change. What has to be confirmed is that the three cases still pass, especially the eleven-digit one with its new look at 300.0. If that one fails, it points at the dialog leaving the two numbers out of step after a refused entry, which is a finding to follow up rather than a reason to drop the check.

@@ -3,8 +3,9 @@
  * minutes and seconds into its edit table and presses the positive button. The test then checks
  * what the listener receives and how the same property object was changed. setUp shows the dialog
  * and idles the main looper so the AlertDialog and its views exist, and enter finds the two
- * EditText cells of the table's first row and submits them. Each test expects one save and reads
- * the display value in minutes, the value in seconds and the formatted text.
+ * EditText cells of the table's first row and submits them. Each test expects one save, which
+ * assertSavedOnce checks together with the display value in minutes, the value in seconds and the
+ * formatted text.
  */
 package app.ui.fragments;
 
@@ -79,24 +80,42 @@
         // Committing the transaction and idling the looper lets the fragment build its dialog, so
         // getDialog returns it below.
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog = (AlertDialog) fragment.getDialog();
     }
 
     private void enter(String minutes, String seconds) {
         TableEditPropertyExercise table = dialog.findViewById(R.id.tableEditProperty);
-        TableRow row = (TableRow) table.getChildAt(0);
-        EditText[] fields = new EditText[2];
-        int found = 0;
-        // EditText children are taken in row order: the first is read as minutes and the second as
-        // seconds.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof EditText) fields[found++] = (EditText) row.getChildAt(i);
-        }
-        fields[0].setText(minutes);
-        fields[1].setText(seconds);
+        List<EditText> fields = timeFieldsOf((TableRow) table.getChildAt(0));
+        fields.get(0).setText(minutes);
+        fields.get(1).setText(seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click is handled through the main looper, so it is idled before any assertion.
+        idleMainLooper();
+    }
+
+    /** The two EditText children in row order: the first is read as minutes, the second as seconds. */
+    private static List<EditText> timeFieldsOf(TableRow row) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) fields.add((EditText) row.getChildAt(i));
+        }
+        assertEquals("EditText cells for minutes and seconds", 2, fields.size());
+        return fields;
+    }
+
+    /**
+     * One save was reported, and the property holds the expected time in all three forms: the
+     * display value in minutes, the value in seconds and the formatted text.
+     */
+    private void assertSavedOnce(double minutes, double seconds, String formatted) {
+        assertEquals(1, saved.size());
+        assertEquals(minutes, property.getDisplayValue(), 1e-9);
+        assertEquals(seconds, property.getValue(), 1e-9);
+        assertEquals(formatted, property.getFormattedValue());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,12 +125,9 @@
         // 4.5 min, 270 s and 04:30.
         enter("4", "40");
 
-        assertEquals(1, saved.size());
+        assertSavedOnce(4.5, 270.0, "04:30");
         // The listener receives the original object, edited in place, not a copy.
         assertSame(property, saved.get(0).get(0));
-        assertEquals(4.5, property.getDisplayValue(), 1e-9);
-        assertEquals(270.0, property.getValue(), 1e-9);
-        assertEquals("04:30", property.getFormattedValue());
         assertFalse(dialog.isShowing());
     }
 
@@ -120,10 +136,7 @@
         // 20 min is above the 10 min maximum, so it is brought to 10.0 min, 600 s and 10:00.
         enter("20", "0");
 
-        assertEquals(1, saved.size());
-        assertEquals(10.0, property.getDisplayValue(), 1e-9);
-        assertEquals(600.0, property.getValue(), 1e-9);
-        assertEquals("10:00", property.getFormattedValue());
+        assertSavedOnce(10.0, 600.0, "10:00");
     }
 
     @Test
@@ -132,8 +145,6 @@
         // property keeps the 5 min from setUp.
         enter("12345678901", "0");
 
-        assertEquals(1, saved.size());
-        assertEquals(5.0, property.getDisplayValue(), 1e-9);
-        assertEquals("05:00", property.getFormattedValue());
+        assertSavedOnce(5.0, 300.0, "05:00");
     }
 }
